View's loading and sorting code is more verbose than it needs to be. The XML loader repeats the same "read attribute, turn it into an int" step for ID, Rows and Cols. compareTo compares two numbers twice over with nested if/else ladders, and it reaches into the cell collection by two long getter chains. The logic is easy to get subtly wrong when someone next touches it. The class should read plainly, with the number parsing and the two-key ordering each stated once. Every result must stay the same, including the exceptions thrown for bad or missing numeric attributes.

There are two spots in View where the same idea is spelled out more than once. InitializeWithXml fills the header fields from attributes. For ID, Rows and Cols it writes the identical pattern `Integer.valueOf(node.getAttribute(...))`, and only the attribute name changes. compareTo orders views by mOrderID and then by cell count. For each key it uses a three-way if/else ladder returning -1, 1 or 0, and the second ladder is nested inside the else branch of the first.

The parsing repetition is small, but it is the kind that drifts. If someone later wants to change how a numeric attribute is read, they have to find and change three lines in step. A private static helper that takes the element and the attribute name states the rule once. I'll use `Integer.parseInt` there rather than `Integer.valueOf`. The fields are primitive ints, so the boxing step in the current code is pointless, and both methods accept and reject exactly the same strings.

The edge cases matter most here, because callers and saved settings depend on them. `getAttribute` returns an empty string when the attribute is absent. Today that empty string goes to `Integer.valueOf` and ends in a NumberFormatException; `Integer.parseInt("")` throws the same exception. A value like "3" gives 3 under both. A value like "x" throws under both. I also keep the calls in the same order: ID first, then Name, then Rows, then Cols, each assigned as soon as it is read. So if Rows is malformed, mID and mName are already updated when the exception escapes, exactly as now.

I considered going further and putting the four header assignments plus the fresh ViewItems into one shared reset helper for both InitializeWithXml and InitializeSimple. With that helper, all parsing would happen before any field is touched. That quietly changes what a half-failed load leaves behind. It may be an improvement, but it is a behaviour change and not a simplification, so I leave both initializers' assignment order alone. For the same reason I don't pull the ViewItems reading into a function that returns a new collection. Today mViewItems is already replaced with an empty collection before the child element is parsed, and that should stay true on the failure path.

compareTo is where most of the noise is. The ladders reimplement what `Integer.compare` already does. `Integer.compare(x, y)` returns exactly -1, 0 or 1, not just some negative or positive number. So replacing each ladder with it keeps the literal return values, not merely their signs. Some caller could conceivably test for `== -1` rather than `< 0`; with `Integer.compare` such a check still works.

The new shape first compares mOrderID and returns at once if that comparison is nonzero. Otherwise it returns the comparison of the two cell counts. That is the documented rule, "equal order IDs fall back to cell count", written as two statements instead of twenty lines.

The null case stays as it is. With `item == null` the method returns 0 today, and the doc comment promises that "a null argument compares as equal". I turn the outer `if (item != null)` wrapper into an early `return 0`, which removes one level of nesting. This is not strictly consistent with the Comparable contract, but changing it could alter how sorting treats nulls, and that is not part of this task.

The cell count lookup, `getmViewItems().getmViewItemCollection().size()`, appears twice in compareTo, once for each side. I move it into a small private method placed next to isVewPopulated, which already asks the cell collection a question. The method goes through `getmViewItems()` rather than the field, as the current code does, so it reads the same collection the current comparison reads. compareTo calls it on both `this` and `item`, which is legal because a private member is accessible on any instance of the same class. Keeping it private means no new public surface.

Two worked examples. Take two views, both with mOrderID 0, one with four cells and one with nine. Today the order comparison reaches the else branch, the counts are 4 and 9, and the method returns -1. After the change `Integer.compare(0, 0)` is 0, so it falls through to `Integer.compare(4, 9)` and again returns -1. Now take a view with order 2 compared against one with order 1, whatever their cells. Today the second branch returns 1; after the change `Integer.compare(2, 1)` is 1, returned immediately, and the cell counts are never read.

Nothing outside the class needs to change. The public getters and setters, InitializeWithXml, InitializeSimple, InitializeDefault, isVewPopulated and compareTo keep their names and signatures. The settings writer reads the header values back through the getters and writes them as "%d". The loader in Views calls InitializeWithXml and then setOrderID before, probably, sorting. The panels read rows, columns and the cell collection. None of them can tell the difference. The comments on the class and on compareTo still describe the behaviour accurately. I only add short comments on the two new helpers, including the note that a missing attribute ends in a NumberFormatException, which is the behaviour worth knowing.

A test for this should pin down compareTo's exact return values, not just their signs. It should check order-only differences in both directions, the tie broken by four versus nine cells, equal order and equal counts giving 0, and a null argument giving 0. For loading, it should check that an element with ID "7", Rows "2" and Cols "3" yields 7, 2 and 3. It should also check that an element without a Rows attribute throws NumberFormatException and leaves mID already set from the element, so any later change to assignment order is caught.

@@ -74,16 +74,24 @@
      * twice doesn't duplicate cells.
      */
     public void InitializeWithXml(Element node) {
-        mID = Integer.valueOf(node.getAttribute("ID"));
+        mID = intAttribute(node, "ID");
         mName = node.getAttribute("Name");
-        mRows = Integer.valueOf(node.getAttribute("Rows"));
-        mCols = Integer.valueOf(node.getAttribute("Cols"));
+        mRows = intAttribute(node, "Rows");
+        mCols = intAttribute(node, "Cols");
         mViewItems = new ViewItems();
         NodeList childNodes = node.getElementsByTagName("ViewItems");
         if(childNodes.getLength() > 0) {
             mViewItems.InitializeWithXml((Element)childNodes.item(0));
         }
 
+    }
+
+    /**
+     * Reads a whole-number attribute. A missing attribute comes back as an empty string and,
+     * like any non-numeric text, ends in a NumberFormatException.
+     */
+    private static int intAttribute(Element node, String name) {
+        return Integer.parseInt(node.getAttribute(name));
     }
 
     /**
@@ -105,28 +113,24 @@
 
         return mViewItems.isViewPopulated();
     }
+
+    /**
+     * Number of cells in this view's layout.
+     */
+    private int cellCount() {
+        return getmViewItems().getmViewItemCollection().size();
+    }
     /**
      * Equal order IDs fall back to cell count. With both at 0, a view of 4 cells sorts before one
      * of 9, and a null argument compares as equal.
      */
     @Override
     public int compareTo(View item) {
-        if (item != null) {
-            if(this.mOrderID < item.mOrderID)
-                return -1;
-            else if(this.mOrderID > item.mOrderID)
-                return 1;
-            else {
-                int itemCount = this.getmViewItems().getmViewItemCollection().size();
-                int otherItemCount = item.getmViewItems().getmViewItemCollection().size();
-                if(itemCount < otherItemCount)
-                    return -1;
-                else if(itemCount > otherItemCount)
-                    return 1;
-                else
-                    return 0;
-            }
-        }
-        return 0;
+        if (item == null)
+            return 0;
+        int byOrder = Integer.compare(this.mOrderID, item.mOrderID);
+        if (byOrder != 0)
+            return byOrder;
+        return Integer.compare(this.cellCount(), item.cellCount());
     }
 }
